The keep alive renderer starts writing its hidden input before it knows whether the component is usable. When the operator is missing, rendering fails with the input already open, leaving broken markup behind. An empty operator, or one of several spaces, is not refused at all and silently becomes server mode, and " client " with stray spaces does the same. Rework the rendering so that nothing is written until the configuration is settled, every blank operator is refused with the existing error, and surrounding spaces are ignored, also in the operator handed to the script. Properly written operators must render as today.

The begin method mixes two jobs: it decides what the component is, and it writes the result as it goes. The hidden input is started and given its type attribute first, and only then is the operator examined. If the operator is refused, the exception leaves the method with an input element still open in the response writer. What happens to the page after that depends on the error handling around it, but this renderer has already contributed half an element.

The check itself is narrower than its purpose. It refuses null and a string equal to one single space. An empty string is neither, and two spaces are not either, so both go on to the branch that picks the mode. There the only question is whether the operator equals "client" ignoring case, and everything else is server mode. A page author who leaves the attribute blank therefore gets a server keep alive without any hint that the attribute is wrong.

Stray spaces have a related effect. Take the operator " client " on a component whose client id is "form1:ka" and which has no timer. The short id is "ka". Upper-casing gives " CLIENT ", which does not equal "client", so the present code writes the id "_keepAliveServerka", adds a class attribute, picks the timer "35" and creates no cookie. The parameter map also receives " CLIENT " with its spaces. The author asked for client mode and got the other one.

With the new lines the same input is trimmed to "CLIENT" before the mode is chosen. The hidden then gets the id and name "_keepAliveClientka" and no class, the timer is "30", and the cookie "keepAliveka" is added. The script object is handed "CLIENT". That is exactly what the plain operator "client" produces, which is the point.

For a refused value, take a single space. Today the input is started, its type is written, and then the fatal log entry and the exception follow. After the change the log entry and the exception are the same, with the same message, but this method has not touched the writer. For an empty string the outcome changes outright: today it renders server mode with an empty operator in the parameters, and afterwards it fails like the single space does.

The smallest fix would be to move the opening of the input below the check and widen the condition. I don't want to stop there, because the attributes are written inside the two mode branches, interleaved with the timer choice and, in client mode, with the cookie work. The call to getSession can throw an IllegalStateException when the response is already committed and a session has to be created, and that too would happen with the input open. The sound order is to resolve everything and then write.

So the branches stop writing and only fill in values. Each one sets the id of the hidden and the timer, and the server branch also sets the class. Client mode leaves the class null, which the writing step reads as "no class attribute". The hidden is then written in one go, from start to end, in a small method of its own that receives finished values. No decision about the component is left between opening and closing the element.

I put the script parameters ahead of the hidden as well. They are computed from the component and the resolved timer and need nothing from the writer, so there is no reason to have markup out before they exist. After that come the hidden and then the script, the same order in which they reach the page now. The cookie is still created in the client branch, and it is now added before this method writes anything, which is no worse a moment for a response header.

The attribute order deserves care, since someone may compare rendered output. In server mode the present code writes type, class, id and name, and in client mode type, id and name. The shared writing method keeps that sequence, with the class in second place only when there is one. For properly written operators I therefore expect the same markup as today, including an id and a name that are always equal.

The operator is normalised in one place, because two places depend on it. The begin method uses it to pick the mode, while getDefaultParameters reads it from the component again and upper-cases it for the script. If I trimmed only in the first, the page could render a client hidden while the script received " CLIENT ". Both now go through the same helper. I leave the signature of getDefaultParameters alone, since it is public and something else may call or override it.

The helper does not validate. The check stays in the begin method, which declares IOException, whereas getDefaultParameters declares nothing. The architecture exception is either unchecked or some kind of IOException, and I would rather not make the code depend on which. The consequence is that calling getDefaultParameters directly with a null operator still fails with a null pointer, as it does now, and the comment beside that line says the check happens earlier.

I considered also refusing operators that are neither client nor server, which would be the stricter reading. The present code deliberately gives everything else to server mode, and there may well be pages that use some other word and work. Refusing blank values changes the outcome only for an attribute that says nothing, and refusing unknown words would break something that says something. I keep that fallback and state it in the class comment so that it reads as a rule.

The timer choice appears twice today, once per branch, differing only in the default. With the branches reduced to filling in values, I move it into a helper that takes the default, so "30" and "35" stand next to the mode they belong to. A timer given on the component still wins in both modes and is passed on through toString as before. The component and its tag refer to this renderer by its type name, so neither needs to change.

A test should render with a recording response writer and a mocked servlet response. Null, "", " " and "   " must each throw and leave the writer untouched, with no cookie added. "client", "CLIENT" and " client " must give identical output and one cookie. "server" must give the class attribute, the server prefix and the default "35", with no cookie. One case with an explicit timer per mode is worth having too, along with a check that the operator in the parameter map is trimmed and in upper case.

@@ -23,6 +23,8 @@
  * Classe que cria o Keep Alive, com a funcao de deixar a sessao ativa do lado do Servidor e do Client 
  * 
  *
+ * O operador define o modo: "client" usa o modo client e qualquer outro valor preenchido usa o
+ * modo server. Caixa e espacos nas pontas sao ignorados; operador nulo ou em branco gera excecao.
  */
 public class UIKeepAliveRenderer extends UIComponentBaseBradescoRenderer {
 
@@ -56,13 +58,19 @@
     // Fim do metodo
 
     /**
+     * Escreve o hidden e o script do Keep Alive. O operador, o modo, o timer, o cookie e os
+     * parametros do objeto JS sao resolvidos antes da primeira tag, entao uma falha nessa etapa
+     * nao deixa o hidden aberto na pagina.
+     * 
      * @param facesContext
      * @param uiComponent
      */
     @Override
     public void encodeBeginBradesco(FacesContext facesContext, UIComponent uiComponent) throws IOException {
         // Variaveis de escopo
-        ResponseWriter writer = facesContext.getResponseWriter();
+        String idHidden = null;
+        // Fica nulo quando o modo nao usa o atributo class
+        String classeHtml = null;
         String clientId = null;
         String jsParameters = null;
         UIKeepAlive ka = (UIKeepAlive) uiComponent;
@@ -83,37 +91,21 @@
         //Seta o valor da Classe Hidden Para Base 64
         classHidden64 =	new String(Base64.encodeBase64(classHidden.getBytes()));
 
-        // Cria o hidden
-        writer.startElement("input", uiComponent);
-        // The hidden input is opened before operator validation, so an invalid operator throws
-        // with the element left open.
-        writer.writeAttribute("type", "hidden", null);
         // Valida a existencia do operador, senao existir lançara uma
-        // excecao
-        if (operador == null || operador.equals(" ")) {
-            // Only null or a single space is rejected; an empty string or other blank text passes
-            // and is treated as a server operator.
+        // excecao. Nada foi escrito ainda, entao nenhuma tag fica aberta
+        if (operador == null || operador.trim().length() == 0) {
             this.log.fatal("Atributo operador inválido");
             throw new BradescoArchitectureException("Atributo operador inválido");
         } else {
-        	// Deixa o operador em caixa alta
-        	operador = operador.toUpperCase();
+        	// Deixa o operador sem espacos nas pontas e em caixa alta
+        	operador = this.normalizaOperador(operador);
         	//Valida o tipo do Keep
             if ("client".equalsIgnoreCase(operador)) {
                 // Client mode: the id and name use the "_keepAliveClient" prefix, and no class
-                // attribute is written.
-                writer.writeAttribute(HTML.ID_ATTR, "_keepAliveClient"
-                + idComponente, null);
-                writer.writeAttribute(HTML.NAME_ATTR, "_keepAliveClient"
-                		+ idComponente, null);
-                if (ka.getTimer() == null) {
-                    // Default interval for client mode when no timer is given; server mode uses
-                    // 35.
-                    timer = "30";
-                } else {
-                    // Seta o timer
-                    timer = ka.getTimer().toString();
-                }
+                // attribute is written, so classeHtml stays null.
+                idHidden = "_keepAliveClient" + idComponente;
+                // Default interval for client mode when no timer is given; server mode uses 35.
+                timer = this.resolveTimer(ka, "30");
 
                 // Request and response come from the current FacesContext, not the facesContext
                 // parameter.
@@ -136,29 +128,51 @@
 			} else {
 				// Any operator other than "client" takes server mode. The class attribute carries
 				// the Base64 form of "keepAlive".
-				writer.writeAttribute(HTML.CLASS_ATTR,  classHidden64, null);
-				writer.writeAttribute(HTML.ID_ATTR,   "_keepAliveServer"
-						+ idComponente, null);
-				writer.writeAttribute(HTML.NAME_ATTR,  "_keepAliveServer"
-						+ idComponente, null);
-				if (ka.getTimer() == null) {
-					timer = "35";
-				} else {
-					// Seta o timer
-					timer = ka.getTimer().toString();
-				}
+				classeHtml = classHidden64;
+				idHidden = "_keepAliveServer" + idComponente;
+				timer = this.resolveTimer(ka, "35");
 			}
 
-			// Fecha o componente
-			writer.endElement("input");
 			// Determina os parametros
 			jsParameters = this.buildParametersJS(this
 					.getDefaultParameters(uiComponent, facesContext,
 							classHidden64, timer, idComponente));
+			// Com tudo resolvido, escreve o hidden da abertura ao fechamento
+			this.writeHiddenKeepAlive(facesContext, uiComponent, idHidden,
+					classeHtml);
 			// Escreve o metodo JS
 			this.writeJSKeepAliveBind(facesContext, uiComponent, clientId,
 					jsParameters);
         }//Fim do else que valida o operador
+    }
+
+    // Fim do metodo
+
+    /**
+     * Deixa o operador na forma usada tanto para escolher o modo quanto para o objeto JS: sem
+     * espacos nas pontas e em caixa alta. Por exemplo, " client " vira "CLIENT".
+     * 
+     * @param operador operador ja validado, nunca nulo
+     * @return operador normalizado
+     */
+    private String normalizaOperador(String operador) {
+        return operador.trim().toUpperCase();
+    }
+
+    // Fim do metodo
+
+    /**
+     * Determina o timer do componente
+     * 
+     * @param ka
+     * @param timerPadrao valor do modo, usado quando o componente nao informa o timer
+     * @return timer que sera passado ao objeto JS
+     */
+    private String resolveTimer(UIKeepAlive ka, String timerPadrao) {
+        if (ka.getTimer() == null) {
+            return timerPadrao;
+        }
+        return ka.getTimer().toString();
     }
 
     // Fim do metodo
@@ -175,14 +189,41 @@
         UIKeepAlive ka = (UIKeepAlive) component;
         // Determina o ID do componente
         retVal.put("id", ka.getId());
-        // Operator is sent upper-cased; the earlier null check means this is not reached with a
-        // null operator.
-        retVal.put("operator", ka.getOperator().toUpperCase());
+        // Operator is sent in the same normalized form that picks the mode; the earlier check in
+        // the rendering means this is not reached with a null or blank operator.
+        retVal.put("operator", this.normalizaOperador(ka.getOperator()));
         retVal.put("classe", classHidden);
         retVal.put("timer", timer);
         retVal.put("idComponente", idComponente);
         // Retorno
         return retVal;
+    }
+
+    // Fim do metodo
+
+    /**
+     * Escreve o hidden completo do Keep Alive. Recebe os valores ja resolvidos, para que nenhuma
+     * decisao sobre o componente aconteca com a tag aberta.
+     * 
+     * @param context
+     * @param component
+     * @param idHidden valor usado no id e no name
+     * @param classe valor do atributo class, ou nulo para nao escrever o atributo
+     * @throws IOException
+     */
+    private void writeHiddenKeepAlive(FacesContext context, UIComponent component, String idHidden,
+            String classe) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+
+        writer.startElement("input", component);
+        writer.writeAttribute("type", "hidden", null);
+        if (classe != null) {
+            writer.writeAttribute(HTML.CLASS_ATTR, classe, null);
+        }
+        writer.writeAttribute(HTML.ID_ATTR, idHidden, null);
+        writer.writeAttribute(HTML.NAME_ATTR, idHidden, null);
+        // Fecha o componente
+        writer.endElement("input");
     }
 
     // Fim do metodo
